The quiz gives no feedback on how well the learner did. Every tap is either "Correct" or "Wrong", and the last word only shows a brief "Quiz completed" note. There is no score, no count of mistakes and no way to try the same lesson again except leaving the screen and reopening it. Later taps repeat the same note. The quiz should keep a running score that counts only words answered without a miss, and show it next to the question counter. At the end it should show a summary with the score and the number of wrong taps, and offer to restart the quiz in place.

The quiz keeps very little state of its own. `isQuizCompleted` and `clickCount` are its only fields besides the views, adapter, player, ad and analytics objects, and `clickCount` exists for the banner reload and the interstitial rules, not for the learner. A correct tap advances `QuizData.currentLessonWordIndex`, refills the options and plays the next clip. A wrong tap shows a snackbar, vibrates and replays the current clip. Nothing records how often the learner was wrong. When `QuizData.hasNextQuestion()` is false on a correct answer, the screen sets `isQuizCompleted` and shows "Quiz completed. Try next Lesson!". After that, every tap repeats the same short snackbar. The learner never finds out how they did and cannot run the quiz again without going back and reopening the screen.

I want three things. A score that counts only the words answered with no wrong tap before the right one. A total of wrong taps. A result screen at the end that shows both and offers a restart. A first-try score is the meaningful measure here. A learner who taps every image until one is right eventually gets every word "correct", so counting plain correct answers would always give full marks.

For state, I add three fields next to `isQuizCompleted`. `firstTryCorrectCount` is the score, `wrongAttemptCount` is the total of misses, and `currentQuestionMissed` is a per-question flag. A wrong tap sets the flag and raises the miss total. A correct tap adds a point only if the flag is clear, then clears it for the next word. The flag is cleared on the final correct answer too, which keeps a restart clean. These are instance fields, not more statics on `QuizData`. The score belongs to this run of the screen, and static state already causes trouble here: `currentLessonWordIndex` has to be zeroed by hand in `onCreate`. A fresh activity starts at zero without any extra code.

The header is where the learner already looks, so the running score goes next to the question number. Today the counter text is built in two places, the end of `onCreate` and after each correct answer, with the same `"Question " + (index + 1) + "/" + size` expression. I fold this into one `updateQuestionHeader` method that appends `"  Score: "` and the first-try count. That way the opening screen, each correct answer and a restart all show the same format. Take a 5-word lesson where the learner misses word 1 once and gets everything else right on the first tap. Today the header ends at "Question 5/5". With the new code it ends at "Question 5/5  Score: 4". On completion the index is not advanced, so it stays at 4 and the header still reads 5/5, as it does today.

At the end, a dialog is the natural home for the result. It can carry a message and two actions, where a snackbar would vanish after a moment. The appcompat `AlertDialog` fits a screen that is already an `AppCompatActivity`, so this needs imports for it and for `DialogInterface`. For the example lesson the message reads "You answered 4 of 5 words correctly on the first try." followed by "Wrong taps: 1" and the old "Try next Lesson!" hint, so that suggestion is not lost. "Try again" restarts the quiz. "Close" just dismisses. I considered a button that jumps straight to the next lesson, but how lessons are chosen and opened lives outside this screen, so I leave navigation to the existing up and back paths.

I keep a reference to the dialog in `summaryDialog` for two reasons. First, after completion a tap on the grid should bring the summary back rather than repeat the old note. That is the obvious way to reach "Try again" once the dialog has been closed. Without a check, quick repeated taps could stack several dialogs, so `showQuizSummary` returns early when one is already showing. Second, `onDestroy` has to dismiss a dialog that is still open. Otherwise closing the screen, for example through the interstitial's `onAdClosed` calling `finish()`, would leak the dialog's window.

The restart has to reproduce the start of `onCreate` without recreating the activity. That means clearing `isQuizCompleted` and the three scoring fields, zeroing `QuizData.currentLessonWordIndex`, calling `QuizData.populateQuestionData()`, calling `notifyDataSetChanged()` on the adapter, replaying the first clip, refreshing the header and showing the same "Listen to audio…" hint. The adapter wraps the list object that `QuizData.getQuestionData()` returns, and `getView` reads from it by position. A refill plus a notify is therefore enough, exactly as the correct-answer path already relies on. I deliberately do not reset `clickCount`. It drives the every-third-click banner reload and the more-than-ten-clicks interstitial rule, and restarting a quiz should not reset those. Interaction with the grid keeps going through `itemClick()` as before.

Audio playback is now needed in four places: the first question in `onCreate`, the next question after a correct answer, the replay after a wrong answer, and the first question after a restart. The first three are copies of the same release, create and start sequence. The one in `onCreate` also sets `STREAM_MUSIC`, and the later ones use `v.getContext()`, which is this activity. I pull this into `playCurrentQuestionAudio`. It releases any existing player, sets the field to null, then creates, sets the stream type and starts inside the same swallow-everything try block. Nulling the field matters. If `MediaPlayer.create` throws, the old code left `player` pointing at an already released player, and the next replay or `onDestroy` would release it again. Now the field stays null, and the existing null checks do the right thing. Setting the stream type on every clip rather than only the first just makes the four paths consistent.

Ordering inside the correct-answer branch needs care. The score update has to happen before the `hasNextQuestion` check, so the summary shown on the last word already includes that word's point. The index still advances before `populateQuestionData` and before the next audio id is read. The header refresh stays after the if/else, so it runs for both the last and the non-last word. In the wrong branch, the counters change before the snackbar and vibration. The header does not need refreshing there, since it shows only the question number and the score, and a miss changes neither.

A few comments become false and need mending. The class header says that after the last word taps "only show a completion note". It should now describe the summary, the score and the restart. The old `onCreate` comment about the catch block moves into the helper's documentation. The two inline audio comments in the click handler shrink to a pointer at the helper. The `onDestroy` comment now mentions the dialog.

Some edge cases. A lesson with one word completes on the first correct tap. The summary then reads "1 of 1" or "0 of 1" depending on whether a miss came first. Several misses on one word raise `wrongAttemptCount` each time but cost only that one point. Rotating the device recreates the activity and starts over at zero score, which matches what already happens to the index today. Back pressed while the dialog is open dismisses the dialog first, so the interstitial rule in `onKeyDown` only applies once the dialog is gone, which seems right.

Nothing outside this screen changes. `LessonActivity` still starts it with a plain intent. The test helper that opens a quiz for a lesson id still gets a `QuizActivity` whose header now ends with "  Score: 0". No public name changes, and `QuizData` and `LocalData` are used only through calls the file already makes.

A test should pin down several things. A miss followed by a correct tap leaves the score unchanged and raises the wrong count by one. A clean pass through a lesson of n words ends with "Score: n" and a summary showing n of n and zero wrong taps. Tapping the grid after completion shows the summary again and does not advance anything. "Try again" puts the header back to "Question 1/n  Score: 0", rebuilds the options for word 0 and clears `isQuizCompleted`, so the next correct tap is judged normally.

@@ -3,17 +3,21 @@
  * taps the matching image among the options QuizData builds. QuizData holds the shared state, its
  * static question index and its option list. This screen resets that index in onCreate, advances
  * it on each correct answer and redraws the grid from the refilled list. A wrong tap replays the
- * audio and vibrates, and after the last word further taps only show a completion note. Click
+ * audio, vibrates and costs that word its point; the header shows the running score of words
+ * answered on the first try. After the last word a summary shows the score and the wrong taps and
+ * offers to restart the quiz; further taps bring that summary back. Click
  * counting, banner reloads and the exit interstitial follow the same rules as the lesson screen.
  */
 package com.selravex.app_ReadArabicLevel3;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +53,23 @@
      * Set once the last word is answered; after that, taps no longer check answers.
      */
     private Boolean isQuizCompleted = false;
+    /**
+     * Words answered correctly without any wrong tap on them first.
+     */
+    private int firstTryCorrectCount = 0;
+    /**
+     * All wrong taps in this run of the quiz, each retry counted again.
+     */
+    private int wrongAttemptCount = 0;
+    /**
+     * Set by a wrong tap on the current word so its later correct answer earns no point.
+     */
+    private boolean currentQuestionMissed = false;
+    /**
+     * The result shown after the last word, kept so it is not stacked twice and is closed with
+     * the screen.
+     */
+    private AlertDialog summaryDialog = null;
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
     AdView mAdView;
@@ -87,16 +108,8 @@
         lessonDataList.setAdapter(lessonlistadapter);
         lessonDataList.setOnItemClickListener(this);
 
-        try
-        {
-            // The first question's audio plays as soon as the screen opens; if creation fails, the
-            // catch lets the quiz run without sound.
-            player = MediaPlayer.create(this, QuizData.getCurrentAudioResourceId());
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.start();
-        } catch (Exception ex) {
-
-        }
+        // The first question's audio plays as soon as the screen opens.
+        playCurrentQuestionAudio();
         mAdView = (AdView) findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
         if(!LocalData.adRemoved) {
@@ -124,8 +137,8 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
 
-        // set the question counter to the first question
-        questionIndex.setText("Question "+ (QuizData.currentLessonWordIndex + 1) + "/" + LocalData.getCurrentLessonData().size());
+        // set the question counter to the first question with an empty score
+        updateQuestionHeader();
     }
 
     void itemClick()
@@ -144,6 +157,85 @@
                 .setCategory("Quize Image Click Count")
                 .setAction("" + clickCount)
                 .build());
+    }
+
+    /**
+     * Shows the current question number and the running score, e.g. "Question 3/5  Score: 1".
+     */
+    void updateQuestionHeader()
+    {
+        questionIndex.setText("Question " + (QuizData.currentLessonWordIndex + 1) + "/" + LocalData.getCurrentLessonData().size()
+                + "  Score: " + firstTryCorrectCount);
+    }
+
+    /**
+     * Stops any clip still playing and plays the current question's audio from the start. If the
+     * player cannot be created, the catch lets the quiz go on without sound.
+     */
+    void playCurrentQuestionAudio()
+    {
+        if (player != null)
+        {
+            player.release();
+            player = null;
+        }
+
+        try
+        {
+            player = MediaPlayer.create(this, QuizData.getCurrentAudioResourceId());
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.start();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Shows the result of the finished quiz and lets the learner start it again or close it.
+     */
+    void showQuizSummary()
+    {
+        if (summaryDialog != null && summaryDialog.isShowing())
+        {
+            return;
+        }
+
+        String message = "You answered " + firstTryCorrectCount + " of " + LocalData.getCurrentLessonData().size()
+                + " words correctly on the first try.\nWrong taps: " + wrongAttemptCount
+                + "\nTry next Lesson!";
+
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("Quiz completed")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartQuiz();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        summaryDialog.show();
+    }
+
+    /**
+     * Starts the same lesson's quiz over from the first word with a fresh score. The click count
+     * is kept, so the banner and interstitial rules go on as before.
+     */
+    void restartQuiz()
+    {
+        isQuizCompleted = false;
+        firstTryCorrectCount = 0;
+        wrongAttemptCount = 0;
+        currentQuestionMissed = false;
+
+        QuizData.currentLessonWordIndex = 0;
+        QuizData.populateQuestionData();
+        lessonlistadapter.notifyDataSetChanged();
+
+        playCurrentQuestionAudio();
+        updateQuestionHeader();
+        Snackbar.make(lessonDataList, "Listen to audio and choose the correct answer !!", Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -254,7 +346,9 @@
 
                     if (isQuizCompleted)
                     {
-                        Snackbar.make(v, "Quiz completed. Try next Lesson!", Snackbar.LENGTH_SHORT).show();
+                        // Taps after the last word bring the result back, so the learner can
+                        // still start over.
+                        showQuizSummary();
                     }
                     else
                     {
@@ -271,12 +365,20 @@
                             // correct tap raises clickCount by two, e.g. from 0 to 2.
                             clickCount++;
 
+                            // Only a word answered without a wrong tap first earns a point; the
+                            // flag is cleared for the next word either way.
+                            if (!currentQuestionMissed)
+                            {
+                                firstTryCorrectCount++;
+                            }
+                            currentQuestionMissed = false;
+
                             // For a 5-word lesson, answering at index 4 ends the quiz, because 4 +
                             // 1 is not below 5.
                             if(!QuizData.hasNextQuestion())
                             {
                                 isQuizCompleted = true;
-                                Snackbar.make(v, "Quiz completed. Try next Lesson!", Snackbar.LENGTH_SHORT).show();
+                                showQuizSummary();
                             }
                             else
                             {
@@ -296,47 +398,26 @@
                                 });
 
 
-                                // play the audio of next question
-                                if (player != null) // if the existing audio still playing - release it
-                                {
-                                    // Releasing stops the previous clip before the next question's
-                                    // audio starts.
-                                    player.release();
-                                }
-
-                                try
-                                {
-                                    player = MediaPlayer.create(v.getContext(), QuizData.getCurrentAudioResourceId());
-                                    player.start();
-                                } catch (Exception ex) {
-
-                                }
-
+                                // play the audio of next question; the previous clip is stopped
+                                // before it starts
+                                playCurrentQuestionAudio();
                             }
 
-                            // re set the question counter
-                            questionIndex.setText("Question "+ (QuizData.currentLessonWordIndex + 1) + "/" + LocalData.getCurrentLessonData().size());
+                            // re set the question counter and the score
+                            updateQuestionHeader();
                         }
                         else // wrong answer. vibrate the mobile for half a second
                         {
+                            // A miss costs this word its point and is counted for the summary.
+                            wrongAttemptCount++;
+                            currentQuestionMissed = true;
+
                             Snackbar.make(v, "Wrong, choose correct one !", Snackbar.LENGTH_SHORT).show();
                             Vibrator vib = (Vibrator) v.getContext().getSystemService(Context.VIBRATOR_SERVICE);
 
-                            // for better user experience play the audio once again
-                            if (player != null)
-                            {
-                                player.release();
-                            }
-
-                            try
-                            {
-                                // The current question's audio is replayed from the start, so the
-                                // learner hears it again before retrying.
-                                player = MediaPlayer.create(v.getContext(), QuizData.getCurrentAudioResourceId());
-                                player.start();
-                            } catch (Exception ex) {
-
-                            }
+                            // for better user experience the current question's audio is replayed
+                            // from the start, so the learner hears it again before retrying
+                            playCurrentQuestionAudio();
 
                             vib.vibrate(500);
                         }
@@ -360,8 +441,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the banner and any player when the quiz closes.
+        // Frees the banner, any open summary and any player when the quiz closes.
         mAdView.destroy();
+
+        if (summaryDialog != null && summaryDialog.isShowing())
+        {
+            summaryDialog.dismiss();
+        }
 
         if (player != null) {
             player.release();
